Text resources loaded for menus and lists silently lose their final entry whenever the file does not end with a newline. A room, bar or item list whose last line has no line break shows one entry fewer than the file holds. A missing final newline is easy to miss in a text editor and nothing warns about it, so the content looks fine but the game does not show it. A file that fits within the requested size should yield every line it contains. A file that is cut short by the size limit should still not produce a half line.

The loader reads a resource from /textfile/ into a byte array of exactly maxChars bytes. It turns the whole array into a String, splits that at newlines, and trims each piece. The splitting helper only emits text that a newline closes. Whatever follows the last newline is thrown away, and the Javadoc on splitLines says so openly.

That rule comes from the way the buffer is built. The array is always maxChars long, so a file shorter than the limit leaves a run of zero bytes at the end of the string. Dropping everything after the last newline is a cheap way to get rid of that padding. It also drops a line that the limit cut in half when the file is longer than maxChars.

The cost is that a complete final line with no trailing newline is treated exactly like padding or a cut-off fragment. Take a five-byte file "A\nB\nC" read with maxChars 10. The buffer holds A, newline, B, newline, C and five zero bytes. splitLines returns A and B, and C is gone. The caller gets a two-element array for a three-line file.

This matters because every list loaded at startup comes through this method with a hand-picked byte limit: roomtype.txt with 38, barsType.txt with 37, item.txt with 387, softkeys.txt with 125 and so on. Those limits look like they are sized to the files. A file edited without a final newline therefore loses its last entry, and that shows up later as a short list or a missing soft-key label.

Two different situations hide behind "text after the last newline", and the fix has to tell them apart. The first is that the read stopped because the stream ended. The tail is then a real, complete last line. The second is that the read stopped because the buffer was full and more data follows. The tail may then be a fragment, and keeping it would put a truncated word on screen.

The current loop cannot tell these apart. Its condition combines total < maxChars with the read result not being -1, and it does not record which side ended it. I will write the loop out with a reachedEnd flag that is set when read returns -1.

One case is still ambiguous after that: a file of exactly maxChars bytes. The loop then stops because total reaches maxChars and never sees -1, although the file may be finished. If reachedEnd is still false after the loop, I will read one extra byte with resourceStream.read(). If that returns -1 the file really ended and the tail is a whole line. Otherwise more data follows and the tail stays dropped. The stream is closed right afterwards, so consuming that byte costs nothing.

I also considered two simpler options. One is to keep the tail whenever it is non-empty after trimming the zeros. That would start showing half lines for files longer than their limit, which is a visible regression of its own. The other is to enlarge the limits. That belongs to the callers, and it would not fix a file whose last line lacks a newline anyway.

The padding problem goes away on its own if only the bytes actually read become text. So I will build the content with new String(buffer, 0, total) instead of new String(buffer). It uses the same default encoding as before, so every line that decoded before decodes the same now. Zero bytes can no longer reach the tail, which is what makes keeping the tail safe at all. The comment about zero bytes then becomes false, and I will replace it with one explaining the bounded String.

splitLines gets a keepTail parameter. After the existing loop it appends the remaining text when keepTail is true and the text trims to something non-empty. The trim check keeps a file ending in a newline followed by stray spaces or a lone carriage return from gaining an empty entry it never had. Empty lines in the middle of a file still come through as empty strings, as before, because that loop is unchanged. splitLines is private, so changing its signature touches only its one call in loadTextLines. The Javadoc on both methods describes the old rule, so I will rewrite both to say that a file fitting within maxChars yields its last line with or without a newline, and that a line the limit cuts off is dropped.

Here are the examples under the new code. "A\nB\nC" with maxChars 10 reads five bytes, then read returns -1, so reachedEnd is true and the content is exactly "A\nB\nC". The result is A, B, C, where the old code gave A, B.

The same file with maxChars 4 fills the buffer with "A\nB\n". The probe byte is 'C', not -1, so the tail is not kept. The tail is empty anyway, and the result is A, B, the same as before.

With maxChars 3 the buffer holds "A\nB" and the probe returns the newline byte, so "B" is dropped and the result is A, again matching the old output. This case shows the rule is conservative. A line whose newline lies just past the limit is still treated as cut off. That is the behaviour the old code had for it, and it stays documented by the new Javadoc.

Other edge cases stay as they were. An empty file gives an empty array, since total is 0 and the tail is empty. With maxChars 0 the loop never runs, the probe decides reachedEnd, and the tail is empty either way. A missing resource still fails on the null stream inside the try, and the method still returns null. Files that end with a newline and fit their limit produce exactly the same arrays as today, so callers only see a difference for files that were losing their last line. Every caller keeps its call unchanged.

A test should pin down three things. A resource without a trailing newline that fits its limit should return all of its lines. A resource that is longer than its limit should not return a partial final line. A resource whose length equals maxChars exactly, with no trailing newline, should return its last line, which exercises the extra single-byte read.

@@ -20,10 +20,11 @@
     }
 
     /**
-     * Text after the last newline is dropped, so a file needs a trailing newline for its final
-     * line to appear.
-     */
-    private static Vector splitLines(String content) {
+     * Splits content at each newline. Text after the last newline is kept as a final line only
+     * when keepTail is true and it holds more than whitespace, so a file without a trailing
+     * newline still shows its last line, while a line cut off mid-way by a read limit does not.
+     */
+    private static Vector splitLines(String content, boolean keepTail) {
         Vector lines = new Vector();
         while (true) {
             int newlineIndex = content.indexOf("\n");
@@ -33,12 +34,16 @@
             lines.addElement(content.substring(0, newlineIndex));
             content = content.substring(newlineIndex + 1);
         }
+        if (keepTail && content.trim().length() > 0) {
+            lines.addElement(content);
+        }
         return lines;
     }
 
     /**
-     * Reads at most maxChars bytes from /textfile/, so longer files are cut off. Returns null on
-     * any exception, including a missing resource.
+     * Reads at most maxChars bytes from /textfile/, so longer files are cut off, and a line that
+     * the limit cuts off is dropped. A file that fits within maxChars yields its last line whether
+     * or not it ends with a newline. Returns null on any exception, including a missing resource.
      */
     public final String[] loadTextLines(String filename, int maxChars) {
         try {
@@ -46,14 +51,23 @@
             resourceStream = getClass().getResourceAsStream(path);
             byte[] buffer = new byte[maxChars];
             int total = 0;
-            int count;
-            while (total < maxChars && (count = resourceStream.read(buffer, total, maxChars - total)) != -1) {
+            boolean reachedEnd = false;
+            while (total < maxChars) {
+                int count = resourceStream.read(buffer, total, maxChars - total);
+                if (count == -1) {
+                    reachedEnd = true;
+                    break;
+                }
                 total += count;
             }
-            // The buffer is always maxChars long, so any unread tail stays as zero bytes. These
-            // come after the last newline, and splitLines drops them.
-            String content = new String(buffer);
-            Vector lines = splitLines(content);
+            if (!reachedEnd) {
+                // The buffer is full. One more byte tells a file of exactly maxChars bytes from
+                // a longer one whose last line in the buffer is cut off.
+                reachedEnd = resourceStream.read() == -1;
+            }
+            // Only the bytes actually read become text, so no zero padding follows the last line.
+            String content = new String(buffer, 0, total);
+            Vector lines = splitLines(content, reachedEnd);
             String[] result = new String[lines.size()];
             for (int i = 0; i < lines.size(); i++) {
                 result[i] = ((String) lines.elementAt(i)).trim();
